When nothing is cached for the YouTube channel screen, it shows the empty-state layout and never asks for any videos, so a first-time user sees an empty screen with no way forward. Paging also gives no visible feedback: the progress bar is shown and hidden within the same call, so it never appears. Each small scroll at the bottom also sends another request. The screen should fetch the first page on its own when there is no cache, and show the list once videos arrive. It should keep the progress bar visible while a page is loading, and allow only one page request at a time.

Today onCreate reads the cached channel data through YoutubeChannelViewModel.getFromSharedPreferences(). If it is non-null, the list becomes itemModels, the recycler view gets a LinearLayoutManager and a YoutubeChannelAdapter over that list, and the view is made visible. If it is null, the recycler view is set to GONE, noDataLayout is made visible, and nothing else happens. No layout manager or adapter is installed, and no request is made. The only path to getNextYoutubeVideos is the scroll listener. A GONE recycler view with no adapter never scrolls, so that path is unreachable in the empty case. The empty state is therefore permanent for anyone who has no cache yet.

A second gap sits in setData. It calls loadData.setVisibility(View.VISIBLE), then addAll, then notifyDataSetChanged, then loadData.setVisibility(View.GONE), all in one go. The progress bar is never visible for a frame, so the field exists but shows nothing. The useful moment to show it is between sending the request and receiving the reply, and that window sits outside setData.

The third gap is in the scroll listener. onScrolled fires for every scroll delta, and isLastItem stays true as long as the last position is completely visible. With 20 cached items and position 19 in full view, a fling that settles at the bottom gives several onScrolled calls. Each one calls getNextYoutubeVideos(this). Unless the view model dedupes these, which it probably does not, several identical page requests go out, and their replies could append the same page more than once.

I want one small feature that covers all three: an explicit "load the next page" step that the activity owns. A new private method, loadNextPage, returns at once if a request is already outstanding. Otherwise it sets a boolean isLoading field, makes loadData visible, and calls youtubeChannelViewModel.getNextYoutubeVideos(this). The scroll listener calls this method instead of the view model directly. The no-cache branch of onCreate calls it once, right after showing the empty state, so a first page is requested with no user action.

For that first page to have somewhere to land, the adapter must exist in both branches. Today channelAdapter stays null when there is no cache, and setData would throw on channelAdapter.notifyDataSetChanged() if a reply ever arrived. So I move the layout manager and adapter setup out of the if. itemModels is still replaced by the cached list when one exists, before the adapter is built, so the adapter keeps holding that same list. The existing comment's point, that setData only needs to add items and notify, stays true. I extend that comment to explain why the adapter is now built in both cases. Only the visibility choice stays split between the two branches.

setData becomes the place where a request ends. It clears isLoading and hides loadData first, whether or not the page is null, so a failed or empty reply does not leave the spinner up or block later scrolling. For a non-null page it appends the videos as before. Then, if itemModels is non-empty, it makes the recycler view visible and hides noDataLayout, and rebinds with notifyDataSetChanged. With a cache this visibility step does nothing, because the list is already visible. Without a cache it is what swaps the empty state for the list.

I considered a different way to get the first page: have the view model populate the cache and re-read getFromSharedPreferences. That would depend on view model internals I would only be guessing at. The listener call is already the established contract for delivering pages to this activity, so reusing getNextYoutubeVideos keeps everything in this file. Whether getNextYoutubeVideos behaves sensibly with no cached next-page state, presumably by fetching the first page, still has to be checked in the view model. The rest of this activity assumes that call is the one way to get videos.

I also considered keeping the spinner logic inside setData and only fixing the order. That cannot work, because the gap worth showing is before setData runs. Tying visibility to isLoading also makes the spinner and the dedupe share one piece of state, so they cannot disagree.

Edge cases. If the view model never calls back after a failure, isLoading stays true and scrolling stops requesting pages. The existing null check in setData suggests failures probably arrive as a null page, and that path now clears the flag. Still, it is worth confirming. If the first page arrives empty, for example a channel with no videos, itemModels stays empty, the empty state remains, and the adapter is notified with no rows, which is harmless. If the cached list is present but empty, the recycler view is visible with no rows, as today. isLastItem returns false there because getItemCount() is 0, so no paging starts; I leave that as it is. getAdapter() in isLastItem can no longer be null once onCreate finishes, because the adapter is now always set.

Two worked examples. With 20 cached items, the user scrolls to the bottom and onScrolled fires three times with position 19 completely visible. Today that sends three calls to getNextYoutubeVideos, and the spinner never shows. With the change, the first call sets isLoading, shows loadData and sends one request, and the next two return early. When a page of, say, 10 videos arrives, setData hides the spinner, itemModels grows to 30, and the next scroll to position 29 may request again. With no cache, today the user sees noDataLayout and nothing more. With the change, onCreate shows noDataLayout and the spinner and requests a page. When 10 videos arrive, the recycler view becomes visible with 10 rows and noDataLayout is hidden.

The Robolectric test builds this activity with setup(), which runs onCreate. In a test environment there is probably no cache, so onCreate will now call loadNextPage and reach getNextYoutubeVideos during setup. The activity object is still returned exactly as before. Whether the view model call is quiet under Robolectric, or tries real network work, is something to confirm when running that test.

A test should pin down four things. With no cache, a request is made during onCreate and loadData is visible afterwards. A non-null page with items handed to setData makes the recycler view visible, hides noDataLayout, and hides the spinner. A null page hides the spinner and lets the next scroll request again. Repeated onScrolled calls at the last item cause only one call to the view model until setData runs.

The header comment at the top of the class describes the no-cache case as a hidden list plus empty state, and describes scrolling as a direct request. Both become inaccurate, so I rewrite it to mention the first-page request, the single outstanding request, and the spinner lasting until the reply. The comments inside the scroll listener and in setData get the same treatment. The public surface is unchanged: setData keeps its signature as the YoutubeChannelListener callback, and MainActivity still opens the class by name. isLoading and loadNextPage are new package-private and private members that nothing else needs.

@@ -1,9 +1,11 @@
 /*
  * Lists a YouTube channel's videos, starting from a copy cached in shared preferences and read
- * through YoutubeChannelViewModel. When no cached copy exists, the list is hidden and an
- * empty-state layout shows instead. Scrolling until the last row is fully visible asks the view
- * model for the next page, passing this activity as the YoutubeChannelListener. Each page arrives
- * in setData, which appends it to itemModels, the same list the adapter displays.
+ * through YoutubeChannelViewModel. When no cached copy exists, the empty-state layout shows while
+ * the first page is requested right away, and the list takes its place once a page with videos
+ * arrives. Scrolling until the last row is fully visible asks the view model for the next page,
+ * passing this activity as the YoutubeChannelListener. Only one page request is outstanding at a
+ * time, and the progress bar stays visible until its reply arrives in setData, which appends it
+ * to itemModels, the same list the adapter displays.
  */
 package com.tornevo.core.activity;
 
@@ -41,6 +43,8 @@
     List<YoutubeChannelVideoItemModel> itemModels;
     YoutubeChannelViewModel youtubeChannelViewModel;
     ProgressBar loadData;
+    // True from the moment a page is requested until setData receives the reply.
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +73,26 @@
         loadData = findViewById(R.id.load_data);
 
         // Replaced by the cached list when one exists. The adapter then holds that very list,
-        // which is why setData only needs to add items and notify.
+        // which is why setData only needs to add items and notify. The adapter is set up in both
+        // cases so that a first page fetched without a cache has somewhere to go.
         itemModels = new ArrayList<>();
         youtubeChannelViewModel = ViewModelProviders.of(this).get(YoutubeChannelViewModel.class);
-        if (youtubeChannelViewModel.getFromSharedPreferences() != null){
+        boolean hasCache = youtubeChannelViewModel.getFromSharedPreferences() != null;
+        if (hasCache){
+            itemModels = youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        channelAdapter = new YoutubeChannelAdapter(getApplicationContext(), itemModels);
+        recyclerView.setAdapter(channelAdapter);
+        if (hasCache){
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            itemModels = youtubeChannelViewModel.getFromSharedPreferences().getYoutubeChannelVideoItemModels();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            channelAdapter = new YoutubeChannelAdapter(getApplicationContext(), itemModels);
-            recyclerView.setAdapter(channelAdapter);
         }
         else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // Nothing cached yet: fetch the first page instead of leaving the empty state forever.
+            loadNextPage();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,10 +104,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the last item is fully visible
+                // Load the next page once the last item is fully visible. Repeated scroll events
+                // while a request is outstanding are ignored by loadNextPage.
                 if (isLastItem(recyclerView)){
-                    // The reply arrives through setData on this listener.
-                    youtubeChannelViewModel.getNextYoutubeVideos(YoutubeChannelActivity.this);
+                    loadNextPage();
                 }
             }
         });
@@ -113,15 +123,34 @@
                 && (((LinearLayoutManager)view.getLayoutManager()).findLastCompletelyVisibleItemPosition() == view.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Asks the view model for the next page unless a request is already outstanding. The progress
+     * bar shows until the reply arrives through setData on this listener, which also allows the
+     * next request.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadData.setVisibility(View.VISIBLE);
+        youtubeChannelViewModel.getNextYoutubeVideos(YoutubeChannelActivity.this);
+    }
+
     @Override
     public void setData(YoutubeDataApiModel youtubeDataApiModel) {
-        // A null page is ignored. Otherwise the new videos are added after the existing ones and
-        // the whole list is rebound.
+        // The outstanding request is over either way, so the progress bar goes and scrolling may
+        // ask again. A null page adds nothing. Otherwise the new videos are added after the
+        // existing ones, the list replaces the empty state, and the whole list is rebound.
+        isLoading = false;
+        loadData.setVisibility(View.GONE);
         if (youtubeDataApiModel != null) {
-            loadData.setVisibility(View.VISIBLE);
             itemModels.addAll(youtubeDataApiModel.getYoutubeChannelVideoItemModels());
+            if (!itemModels.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            }
             channelAdapter.notifyDataSetChanged();
-            loadData.setVisibility(View.GONE);
         }
     }
 
